Parsing AppConfigText from JSON relies on Gson's reflection. Gson inspects every annotated property of this class when it first meets the type, then sets each value through a reflective field write. That is wasted work for a fixed list of text keys, probably on the startup path. Reading the configuration should no longer need reflection on this class. The accepted keys, the defaults for absent keys, the written JSON and the Java serialized form must stay as they are. One result should change: a key sent as an explicit null should give the empty default, as an absent key does.

AppConfigText is a flat holder of configuration text. Its properties carry SerializedName annotations, and nothing on the class tells Gson how to read it, so Gson falls back to its reflective adapter. The first time a Gson instance meets the type, that adapter walks the declared fields, reads each annotation and resolves an adapter for each field type. After that, every key in the payload costs a name lookup and a reflective field write.

The reflective setup is the larger share of this, because it runs once for each Gson instance and grows with the number of properties. Annotation lookup is comparatively slow on Android, and a configuration object is probably read early in the life of the process. I have no measurements, so I make no claim about milliseconds. I only claim that the work is avoidable, because the set of keys is known when the code is compiled.

The direct remedy is a streaming TypeAdapter that switches on the key name and assigns the matching property. Kotlin compiles a `when` over string constants to a hash switch, so dispatch stays cheap with 32 keys. I attach the adapter with JsonAdapter on the class itself. AppConfigModel holds an AppConfigText property, and with the annotation in place its parsing picks up the new reader without any change to how a Gson instance is built.

A JsonDeserializer would be shorter, but it makes Gson build a JsonElement tree first and then copy from it, which swaps one overhead for another. A plain TypeAdapter class named in the annotation would stream, but it receives no Gson instance, and I need one to read the DescriptionCarSeat lists. A TypeAdapterFactory receives the Gson instance in `create`, so that is the form I choose. DescriptionCarSeat itself keeps whatever adapter Gson already gives it.

Writing is a different matter. A hand-written writer would repeat all 32 names and could drift from the SerializedName annotations. I therefore leave writing to the adapter that Gson would have used anyway, obtained through `getDelegateAdapter`. It is created lazily, because building it eagerly would bring back the reflective setup that I want to avoid. A process that only reads never pays for it, and the written JSON keeps its names and order.

The two car-seat titles need care, because they are `val` and the reader cannot assign them after construction. Making them `var` would be the quick answer, but the class implements Serializable and declares no serialVersionUID in its header. The default identifier is computed from the fields, their modifiers and the public methods, so extra setters and non-final fields would change it, and any previously serialized object would fail to load. I collect the two titles in local variables instead and pass them to `copy` at the end. That costs one shallow allocation per parse and leaves the class's own members untouched.

Explicit nulls are the one place where the result changes. The reflective adapter stores null into a reference field even though Kotlin declares the property non-null, so a later read can fail far away from the parsing. A Kotlin reader cannot reproduce that with ordinary assignments, and there is no reason to want it. The reader consumes the null and moves on, so the property keeps its default. The file comment already promises an empty value for an absent key, and I extend it to cover null.

Take the payload {"reRegisterText":"Register again","bizInquireInfo":null}. Today reRegisterText becomes "Register again" and bizInquireInfo becomes null, both through reflective writes. With the new reader, reRegisterText is still "Register again", while bizInquireInfo is the empty string. For {"babyCarSeatTitle":"Infant seat"}, both approaches give "Infant seat" for that title and leave toddlerCarSeatTitle at its empty default, but the new reader gets there through the local variable and `copy`.

Values of unexpected types should behave as before. I obtain the string adapter from Gson rather than calling `nextString` directly, because Gson's own adapter also accepts a boolean and turns it into text. Unknown keys go to `skipValue`, which matches how the reflective adapter ignores them. A null in place of the whole object is handled by the null-safe wrapper that JsonAdapter applies by default, so the result is still null. A malformed structure raises IllegalStateException inside the reader, and `Gson.fromJson` converts that to JsonSyntaxException.

The price of this approach is upkeep. A new property now needs a branch in the reader as well as its annotation, and a forgotten branch would silently leave the default in place. I state this in the class comment, next to the declaration that someone would be changing. The comments that credit Gson with matching the keys and calling the constructor also have to be corrected, because the adapter does both when reading.

A test should guard against that silent failure. It should build an AppConfigText with a distinct value for every text property, write it with Gson, read it back and compare the two objects. Because the writer follows the annotations and the reader follows the `when`, any key missing from the reader shows up as a difference. The car-seat lists belong in the same round trip, although their comparison depends on whether DescriptionCarSeat defines equality, which still has to be checked.

Further cases should cover an empty object, an explicit null for both a string and a list, an unknown key holding a nested object, and the two titles set together. One case should parse through AppConfigModel, to pin down that the annotation takes effect on a nested property. If release builds are shrunk, it is also worth checking that the keep rules retain the generic signature used by the list's TypeToken.

@@ -1,23 +1,35 @@
 /*
- * Holds display text sent as configuration, parsed from JSON by Gson, which matches each
- * SerializedName key to the property of the same name. Each property starts as an empty string or
- * an empty list, so a screen reading it gets an empty value rather than null when a key is absent.
+ * Holds display text sent as configuration. AppConfigTextAdapter reads it from JSON without
+ * reflection and matches each key to the property of the same name; Gson writes it by the
+ * SerializedName keys. Each property starts as an empty string or an empty list, so a screen
+ * reading it gets an empty value rather than null when a key is absent or null.
  * The object can be reused after parsing because most properties are var and can be reassigned.
  */
 package com.lorrilia.im.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.ArrayList
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
- * constructor, which Gson can call before it fills fields from JSON, so a key missing from the
+ * constructor, which the adapter calls before it fills properties, so a key missing from the
  * payload keeps its default value. The two car-seat titles are val and so cannot be reassigned in
  * code after construction, while every other property is var. The class implements
  * java.io.Serializable so it can go through Java serialization, and the two car-seat description
  * lists are declared as java.util.ArrayList, which itself implements Serializable.
+ *
+ * A new property also needs a branch in AppConfigTextAdapter.read, or its key is skipped.
  */
+@JsonAdapter(AppConfigTextAdapterFactory::class)
 data class AppConfigText(
     @SerializedName("reRegisterText")
     var reRegisterText: String = "",
@@ -117,3 +129,78 @@
     @SerializedName("limitNumberOfPassengersGuideline")
     var limitNumberOfPassengersGuideline: String = "",
 ) : Serializable
+
+/** Gives AppConfigTextAdapter the Gson instance it needs for the car-seat lists. */
+internal class AppConfigTextAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!AppConfigText::class.java.isAssignableFrom(type.rawType)) return null
+        return AppConfigTextAdapter(gson, this) as TypeAdapter<T>
+    }
+}
+
+private class AppConfigTextAdapter(gson: Gson, factory: TypeAdapterFactory) : TypeAdapter<AppConfigText>() {
+    private val strings = gson.getAdapter(String::class.java)
+    private val carSeats = gson.getAdapter(object : TypeToken<ArrayList<DescriptionCarSeat>>() {})
+
+    /* Reflective adapter, built only when something is written */
+    private val delegate by lazy {
+        gson.getDelegateAdapter(factory, TypeToken.get(AppConfigText::class.java))
+    }
+
+    override fun write(out: JsonWriter, value: AppConfigText?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): AppConfigText {
+        val text = AppConfigText()
+        var babyTitle = text.babyCarSeatTitle
+        var toddlerTitle = text.toddlerCarSeatTitle
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                continue
+            }
+            when (name) {
+                "reRegisterText" -> text.reRegisterText = strings.read(reader)
+                "fareInfoDescription" -> text.fareInfoDescription = strings.read(reader)
+                "priorityFareInfoDescription" -> text.priorityFareInfoDescription = strings.read(reader)
+                "callCancellationFeeDescription" -> text.callCancellationFeeDescription = strings.read(reader)
+                "priorityCallConfirmMessage" -> text.priorityCallConfirmMessage = strings.read(reader)
+                "reservationFareInfoDescription" -> text.reservationFareInfoDescription = strings.read(reader)
+                "reservationCancellationFeeDescription" -> text.reservationCancellationFeeDescription = strings.read(reader)
+                "priorityConfirmUIMessage1" -> text.priorityConfirmUIMessage1 = strings.read(reader)
+                "priorityConfirmUIMessage2" -> text.priorityConfirmUIMessage2 = strings.read(reader)
+                "priorityConfirmUIMessage3" -> text.priorityConfirmUIMessage3 = strings.read(reader)
+                "mainCallTaxiToolTip" -> text.mainCallTaxiToolTip = strings.read(reader)
+                "bizInquireInfo" -> text.bizInquireInfo = strings.read(reader)
+                "priorityBlackDispatchDescription" -> text.priorityBlackDispatchDescription = strings.read(reader)
+                "priorityCancellationFeeDescription" -> text.priorityCancellationFeeDescription = strings.read(reader)
+                "rentalAdditionalAmountIncurredDescription" -> text.rentalAdditionalAmountIncurredDescription = strings.read(reader)
+                "magicChanceFareInfoDescription" -> text.magicChanceFareInfoDescription = strings.read(reader)
+                "magicChanceCancellationFeeDescription" -> text.magicChanceCancellationFeeDescription = strings.read(reader)
+                "callFeeDescription" -> text.callFeeDescription = strings.read(reader)
+                "tollFeeDescription" -> text.tollFeeDescription = strings.read(reader)
+                "reservationCallFeeDescription" -> text.reservationCallFeeDescription = strings.read(reader)
+                "boardingHistoryCallFeeDescription" -> text.boardingHistoryCallFeeDescription = strings.read(reader)
+                "dispatchCancelDescription" -> text.dispatchCancelDescription = strings.read(reader)
+                "cardRegistrationTitle" -> text.cardRegistrationTitle = strings.read(reader)
+                "cardRegistrationDescription" -> text.cardRegistrationDescription = strings.read(reader)
+                "mainNearByCarToolTip" -> text.mainNearByCarToolTip = strings.read(reader)
+                "babyCarSeatDescription" -> text.babyCarSeatDescription = carSeats.read(reader)
+                "imomName" -> text.imomName = strings.read(reader)
+                "babyCarSeatTitle" -> babyTitle = strings.read(reader)
+                "toddlerCarSeatTitle" -> toddlerTitle = strings.read(reader)
+                "toddlerCarSeatDescription" -> text.toddlerCarSeatDescription = carSeats.read(reader)
+                "cardRegistrationGuide" -> text.cardRegistrationGuide = strings.read(reader)
+                "limitNumberOfPassengersGuideline" -> text.limitNumberOfPassengersGuideline = strings.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        /* The two titles are val, so they are set through copy */
+        return text.copy(babyCarSeatTitle = babyTitle, toddlerCarSeatTitle = toddlerTitle)
+    }
+}
